When the classroom page opens its file picker in multiple-selection mode, the app ignores that and lets the user choose only one picture. Someone sharing several photos of homework has to repeat the whole upload for each one.

Let the user pick several images in one go when the page asks for that, and hand them all back in the order chosen. If some of them can't be used, upload the rest and tell the user how many were left out. Requests for a single picture and camera shots should keep behaving as they do today.

The array callback exists so that a page can receive more than one file, yet the code never uses that capacity. onShowFileChooser is given a FileChooserParams object and does not look at it. deliverUploadResult always wraps one Uri in a one-element array. A page that opens its input in multiple mode therefore gets the same treatment as one that wants a single picture.

The limit sits in three spots that have to move together. The pick Intent never says that several items are welcome, so a gallery has no reason to offer multi-select. onActivityResult reads only data.getData(), which carries one Uri. The delivery method takes a single Uri. Changing any one of these alone achieves nothing.

On the platform, a picker that supports EXTRA_ALLOW_MULTIPLE returns the selection in the result Intent's ClipData. If I only set the extra, a picker that fills the ClipData and leaves the data Uri empty would make things worse: the present code would see a null Uri, fall back to the camera file, probably find none, and answer the page with null. So reading the ClipData is a required part of the feature.

I need to remember the page's mode between the moment the chooser opens and the moment the result arrives. A boolean field beside the two stored callbacks is the natural home, since those callbacks already carry the state of the pending request in the same way. Passing the mode as a parameter to openImageChooser would change a public method and still leave onActivityResult without the answer. openFileChooser sets the field to false because its callback accepts only one Uri, and both ways of answering a request reset it, so one request's mode does not leak into the next.

FileChooserParams could conceivably be null. Today that would do no harm because nobody touches the object, so I treat null as an ordinary single request. Only MODE_OPEN_MULTIPLE switches the new behaviour on; any other mode keeps the current path.

I considered moving from ACTION_PICK to ACTION_GET_CONTENT, the action most closely tied to EXTRA_ALLOW_MULTIPLE. That would change which apps appear in the chooser and the kind of Uris they return, and PathUtils.getPath has to turn those Uris into filesystem paths. I would rather keep the same pick Intent and add the extra only for a multiple request. A gallery that ignores it still returns one picture, and that remains a valid answer.

Gathering the Uris deserves its own method, because there are now three sources with a clear order. For a multiple request the ClipData items come first. If they yield nothing, data.getData() is used. If that is empty too, the camera file is checked, together with the same media scan broadcast as now. Taking the ClipData before the data Uri matters because some pickers fill both, with the data Uri repeating the first item; adding the two together would upload that picture twice. For a single request the ClipData is not consulted, so the result depends on the same data Uri and camera fallback as before.

The harder question is what to do with a mixed selection. Today an unsupported picture ends the whole request: the callbacks are cleared and the user sees the unsupported-format message. With one picture that is right. With several, discarding good pictures because of one bad one would be irritating, so I pass on the usable ones and skip the others. The same goes for a picture whose path cannot be resolved: the existing catch already leaves path null, and the loop then moves to the next item.

Skipping silently would leave the user wondering where a picture went, so when at least one is delivered and at least one is dropped, a toast gives the number left out. When nothing is usable, the page gets null, and the unsupported-format message appears only if the format was the reason for at least one of them. For a single request this matches today: an unsupported file gives null plus the message, while an unresolvable path gives null without it.

Take a multiple request where the picker returns ClipData with three items, a.jpg, b in a format isSupportedImage turns down, and c.png, and a data Uri equal to the first item. The present lines read only the data Uri and deliver an array of length 1 holding a.jpg; c.png is lost without a word. With the new lines pickedUris has size 3, uploadUris ends up as a.jpg and c.png in that order, the array callback receives both, and the toast reports 1 picture left out.

Now take a single request where the picker returns only a data Uri for a.jpg. Under the present lines the page gets an array with one file Uri. Under the new ones pickedUris holds that one Uri, the loop turns it into one file Uri, nothing is skipped, and the page receives the same one-element array. A cancelled chooser with no photo file yields an empty list, skips the loop and reaches clearUploadCallbacks, so the page still gets null.

deliverUploadResult is public, so I keep it with its current signature and let it hand a one-element list to the version that takes several. The old single-Uri callback receives the first entry of the list. In practice its request is never multiple, so that entry is the only one. onActivityResult calls the list version only with a non-empty list, so reading index 0 is safe there. TCICClassActivity creates the fragment through newInstance with its config, and that entry point is untouched.

One cost needs checking: path resolution now runs once per picture inside onActivityResult, on the main thread. If PathUtils.getPath only queries the media store, which is probably the case, a dozen pictures are fine. If it copies files for some kinds of Uri, a large selection could stall the screen, and two copies sharing one name might collide. I would confirm that on a device with pictures that come from a cloud-backed gallery.

Tests should pin down the order of the delivered array for a ClipData of several items, and that a data Uri repeating the first item adds no duplicate. They should also cover a mixed selection that delivers only the usable files, a selection with nothing usable that answers null exactly once, and a ClipData being ignored for a single request. It is also worth checking that the extra is absent from the pick Intent when a single request follows a multiple one, since that is where a stale mode would show up.

@@ -3,13 +3,15 @@
  * reads a parcelable config from the arguments and fills it from the claims in its sign token.
  * onCreateView builds the classroom container and registers the fragment for classroom events. An
  * upload request stores one of two callbacks, checks the read permission and opens a chooser for a
- * gallery pick or a camera shot saved to a cache file. onActivityResult then turns the result into
- * a file Uri and gives it, or null, back to the stored callback. When the class exits, the
+ * gallery pick or a camera shot saved to a cache file. The gallery may return several pictures when
+ * the page asks for them. onActivityResult then turns the result into file Uris and gives them, or
+ * null, back to the stored callback. When the class exits, the
  * fragment unregisters, broadcasts and finishes its activity.
  */
 package app.classroom;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,7 @@
     public static final int REQUEST_CODE_CHOOSER = REQUEST_CODE_BASE + 1;
     /**
      * Single-Uri upload callback stored by openFileChooser. It is answered and set to null by
-     * deliverUploadResult or clearUploadCallbacks.
+     * deliverUploadResults or clearUploadCallbacks.
      */
     public ValueCallback<Uri> mUploadCallback;
     /**
@@ -69,11 +72,16 @@
      * same two methods.
      */
     public ValueCallback<Uri[]> mUploadCallBackAboveL;
+    /**
+     * True while the pending request comes from a page that accepts several files. It is set when
+     * the request arrives and goes back to false once the request is answered.
+     */
+    public boolean uploadAllowsMultiple;
 
     public TCICClassroomContainer classroomContainer;
 
     /**
-     * Set on each openImageChooser call and read in onActivityResult when the result Intent
+     * Set on each openImageChooser call and read in collectPickedUris when the result Intent
      * carries no Uri.
      */
     public String cameraImagePath;
@@ -148,6 +156,9 @@
                 // On false a permission dialog is shown. The callback is stored and then answered
                 // with null at once, so this request gets no file.
                 if (requestPermissionsIfNeeded(permissions)) {
+                    // Missing params count as a request for a single file.
+                    uploadAllowsMultiple = fileChooserParams != null
+                            && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                     mUploadCallBackAboveL = filePathCallback;
                     openImageChooser();
                 } else {
@@ -164,6 +175,8 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 Logger.i(TAG, "chooseImage", "openFileChooser");
                 mUploadCallback = uploadMsg;
+                // This callback takes one Uri, so the gallery must not offer a multiple selection.
+                uploadAllowsMultiple = false;
                 openImageChooser();
             }
         });
@@ -174,6 +187,10 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Uri tempUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         pickIntent.setDataAndType(tempUri, "image/*");
+        if (uploadAllowsMultiple) {
+            // A gallery that does not know this extra ignores it and returns a single picture.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The grant flags let the camera app write to the content Uri given as EXTRA_OUTPUT.
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -219,28 +236,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSER) {
             Logger.i(TAG, "onActivityResult", "data:" + data);
-            // A Uri is taken only on RESULT_OK with data present. A camera capture with
-            // EXTRA_OUTPUT usually returns no Uri, which is why the fallback below checks the
-            // cache file.
-            Uri result = data != null && Activity.RESULT_OK == resultCode ? data.getData() : null;
-            String path = null;
-            if (result == null) {
-                if (!TextUtils.isEmpty(cameraImagePath)) {
-                    File cameraPath = new File(cameraImagePath);
-                    boolean exists = cameraPath.exists();
-                    if (exists) {
-                        result = Uri.fromFile(cameraPath);
-                        // The scan broadcast asks the media scanner to index the new photo.
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                        Logger.i(TAG, "onActivityResult","camera data:" + result);
-                    }
-                }
-            }
-
-            if (result != null) {
+            List<Uri> pickedUris = collectPickedUris(resultCode, data);
+            List<Uri> uploadUris = new ArrayList<>();
+            boolean hasUnsupported = false;
+            for (Uri result : pickedUris) {
+                String path = null;
                 try {
                     // PathUtils resolves the content or file Uri to a filesystem path. An
-                    // exception leaves path null, which falls through to clearUploadCallbacks.
+                    // exception leaves path null, and the picture is then left out.
                     path = PathUtils.getPath(getActivity(), result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,40 +251,96 @@
                 }
                 Logger.i(TAG, "onActivityResult","path:" + path);
 
-                if (!TextUtils.isEmpty(path)) {
-                    if (!isSupportedImage(path)) {
-                        clearUploadCallbacks();
-                        Toast.makeText(context, "不支持的图片格式!", Toast.LENGTH_SHORT).show();
-                        return;
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (!isSupportedImage(path)) {
+                    hasUnsupported = true;
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists() && file.isFile()) {
+                    uploadUris.add(Uri.fromFile(file));
+                }
+            }
+            // The request ends in either clearUploadCallbacks or deliverUploadResults, so the
+            // page's pending request is always answered.
+            if (uploadUris.isEmpty()) {
+                clearUploadCallbacks();
+                if (hasUnsupported) {
+                    Toast.makeText(context, "不支持的图片格式!", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            deliverUploadResults(uploadUris);
+            // Only a multiple selection can get here with some pictures left out.
+            int skippedCount = pickedUris.size() - uploadUris.size();
+            if (skippedCount > 0) {
+                Toast.makeText(context, "已忽略" + skippedCount + "张无法上传的图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Lists the Uris of a chooser result in the order the gallery returned them. The list is empty
+     * when nothing was picked and no photo was taken.
+     */
+    public final List<Uri> collectPickedUris(int resultCode, @Nullable Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        // Uris are taken from the Intent only on RESULT_OK with data present.
+        if (data != null && Activity.RESULT_OK == resultCode) {
+            ClipData clipData = uploadAllowsMultiple ? data.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        pickedUris.add(itemUri);
                     }
-                    File file = new File(path);
-                    if (file.exists() && file.isFile()) {
-                        Uri uri = Uri.fromFile(file);
-                        if (uri != null) {
-                            deliverUploadResult(uri);
-                            return;
-                        }
-                    }
-                }
-            }
-            // Every branch inside this block ends in either deliverUploadResult or
-            // clearUploadCallbacks, so the page's pending request is always answered.
-            clearUploadCallbacks();
-        }
-    }
-
-    /**
-     * Each callback that is set receives the Uri and is then set to null, so no callback is
-     * answered twice.
+                }
+            }
+            // Some galleries repeat the first clip item as the data Uri, so it is read only when
+            // the clip gave nothing.
+            if (pickedUris.isEmpty() && data.getData() != null) {
+                pickedUris.add(data.getData());
+            }
+        }
+        // A camera capture with EXTRA_OUTPUT usually returns no Uri, which is why the cache file
+        // is checked here.
+        if (pickedUris.isEmpty() && !TextUtils.isEmpty(cameraImagePath)) {
+            File cameraPath = new File(cameraImagePath);
+            if (cameraPath.exists()) {
+                Uri cameraUri = Uri.fromFile(cameraPath);
+                // The scan broadcast asks the media scanner to index the new photo.
+                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri));
+                Logger.i(TAG, "onActivityResult","camera data:" + cameraUri);
+                pickedUris.add(cameraUri);
+            }
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Answers the pending request with a single file Uri.
      */
     public final void deliverUploadResult(Uri remoteUri) {
+        deliverUploadResults(Collections.singletonList(remoteUri));
+    }
+
+    /**
+     * Answers the pending request with a non-empty list. The array callback receives every Uri in
+     * list order and the single-Uri callback receives the first. Each callback that is set is then
+     * set to null, so no callback is answered twice.
+     */
+    public final void deliverUploadResults(List<Uri> remoteUris) {
+        uploadAllowsMultiple = false;
         if (mUploadCallBackAboveL != null) {
-            mUploadCallBackAboveL.onReceiveValue(new Uri[]{remoteUri});
+            mUploadCallBackAboveL.onReceiveValue(remoteUris.toArray(new Uri[0]));
             mUploadCallBackAboveL = null;
 
-            Logger.i(TAG, "jsPicCallback", "mUploadCallBackAboveL uri:" + remoteUri);
+            Logger.i(TAG, "jsPicCallback", "mUploadCallBackAboveL uri:" + remoteUris);
         }
         if (mUploadCallback != null) {
+            Uri remoteUri = remoteUris.get(0);
             mUploadCallback.onReceiveValue(remoteUri);
             mUploadCallback = null;
 
@@ -331,6 +390,7 @@
     }
 
     public final void clearUploadCallbacks() {
+        uploadAllowsMultiple = false;
         if (mUploadCallBackAboveL != null) {
             mUploadCallBackAboveL.onReceiveValue(null);
             mUploadCallBackAboveL = null;
